The home filter rows keep tiles they cannot show. An entry whose image address is missing, or whose image fails to load, stays in its row as a blank, tappable tile. If every image in a row fails, the row and even the whole layout stay visible with nothing useful in them. Tiles that have no picture should drop out of their row, and the row and layout should then hide under the same rules `setData` already uses. A late result from an earlier `setData` call must never disturb the rows built by a newer one.

Today `setData` clears both `FlowLayout` rows and refills them through `setList`. It then decides visibility once: a row is shown when it has children, and the layout is shown when either row is. `setList` inflates one `ImageView` per `AdFilter`, sets the click listener and tag, and starts an `ImageLoader.loadImage` whose listener only acts in `onLoadingComplete`. The item is added to the row at the end of the loop body. The existing comment admits the gap: if the load fails, the item stays in the row without an image. Visibility is never looked at again after `setData` returns, so nothing can react when a load fails.

So the weakness is built into the structure. Visibility is decided before any image result exists, and the listener has no way back into the row. A failed banner is still a tile the user can tap, and it still opens whatever `ActivityAutoPlayView.jump` builds from its tag, but it shows nothing. When all tiles fail, the layout keeps its space on the home page and shows nothing at all.

I want three things. Entries that cannot have an image get no tile. A tile whose load fails, or completes without a bitmap, leaves its row. Every such removal re-runs the row and layout hiding rules. To make the last part reusable, I move the existing visibility lines out of `setData` into a private `refreshVisibility` method without changing them. `setData` calls it after the rebuild exactly as before, and a new private `dropItem(FlowLayout, ImageView)` calls it after removing a tile.

I also considered the opposite approach: keep every tile hidden until its bitmap arrives, and show a row only once it has a loaded image. That also fixes the blank tiles, but it changes what `setData` promises right away. Today three entries make row one `VISIBLE` the moment `setData` returns, and the documented example depends on that. Removing tiles only on failure keeps that contract intact, and it changes nothing when images load as they should. So I prefer it.

Stale callbacks are the main hazard. The listener captures `iv` and, with this change, the `flowLayout` it belongs to. If `setData` runs again before an old load fails, `removeAllViews` has already detached the old tile. A careless removal followed by `refreshVisibility` could then hide a row that now holds fresh items. `dropItem` therefore acts only when `iv.getParent() == flowLayout`. A detached tile returns at once and touches neither the row nor the visibility. Late successes on detached tiles still just set a bitmap on a view nobody shows, which is as harmless as it is today.

That same parent check means the tile has to be in the row before its image is requested. `ImageLoader` can probably answer at once from its memory cache, and other paths may also answer synchronously. With `addView` left at the end of the loop body, a failure delivered at once would find no parent and be ignored. The blank tile would then be added straight after. So I move `flowLayout.addView(iv)` up to sit right after the tag and listener are set and before `loadImage`. I also mend the inflate comment, which says the item is added only after its tag and listener are set. That is still true, but it now also has to say that the tile is added before its image is requested.

For entries with no image address, I skip the entry before inflating, using `TextUtils.isEmpty(adFilter.image)`. That needs an import of `android.text.TextUtils`, which is part of the platform. The library probably treats an empty URI as an immediate completion with a null bitmap, so these entries would otherwise become blank tiles. Skipping them up front saves an inflate and a listener. A null `AdFilter` entry is skipped the same way, since it has no image either and would otherwise fail on `data.get(i).image`. I read the entry once into a final local, `adFilter`, and use it for the tag and the URI.

Inside the listener, `onLoadingFailed` now calls `dropItem`. `onLoadingComplete` calls `dropItem` and returns when `loadedImage` is null, and otherwise sets the bitmap as before. I leave `onLoadingCancelled` empty. Cancellation says nothing about whether the image exists, and a later load could still succeed. The comment above the load is rewritten to say that a cancelled load keeps the tile, while a failed or empty load drops it.

Callbacks probably arrive on the main thread, because loads are started from `setData`, which already runs on the UI thread since it touches views. So `removeView` and `setVisibility` inside `dropItem` need no posting. If a synchronous drop happens while row one is being built, `refreshVisibility` may briefly judge row two as empty. That does not matter, because `setData` calls `refreshVisibility` again once both rows are built.

Nothing a caller can see changes in signature. `setData(HomePageResponse)` stays public with the same parameter, and `mFlFilter1`, `mFlFilter2` and `inflater` keep their names and package visibility. The generated `HomeFilterLayout_ViewBinding` assigns the two row fields, and `MainFragmentV3` holds an `mFilterLayout` and feeds it, so both keep working. The `setList` parameter becomes final so the listener can capture it, which is invisible to callers. `onClick` is untouched. The class header and the javadocs of `setData` and `setList` get sentences describing the skipping and dropping, so they no longer suggest that a row's child count is fixed once `setData` returns.

Example one: `banners2` holds three entries whose second image URL fails, and `banners4` is empty. Under the present lines, row one is `VISIBLE` with three children, one of them blank, row two is `GONE`, and the layout is `VISIBLE`, and it stays that way. Under the new lines, `setData` returns with the same state. When the failure arrives, `dropItem` finds the tile still in row one, removes it, and `refreshVisibility` leaves row one `VISIBLE` with two children and the layout `VISIBLE`.

Example two: `banners2` holds two entries, one with an empty image string and one with a failing URL, and `banners4` is null. Today both become blank tiles, and the row and layout stay visible for good. With the change, the empty-string entry is skipped, so row one starts with one child and is `VISIBLE`. When its load fails, the child is removed and row one becomes `GONE`. Row two is already `GONE`, so the layout becomes `GONE` as well.

A test, probably Robolectric with a stubbed `ImageLoader`, should pin down several things. A failure removes exactly that tile and hides the row and layout once they empty. A completion with a null bitmap behaves like a failure. Empty and null entries produce no children. A cancelled load leaves the tile in place. A failure delivered for a tile from an earlier `setData` call leaves the newer rows and their visibility unchanged. A synchronous failure during `setList` still removes the tile.

@@ -3,13 +3,16 @@
  * from banners2 and the other from banners4. ButterKnife binds the two row fields when inflation
  * finishes. setData then rebuilds both rows, hiding each empty row, and hides the whole layout
  * when both rows are empty. Each image carries its AdFilter as its tag, and onClick turns that tag
- * into an Intent through ActivityAutoPlayView.jump.
+ * into an Intent through ActivityAutoPlayView.jump. Entries without an image address get no
+ * image at all, and an image whose load fails or yields no bitmap is dropped from its row, after
+ * which the same hiding rules run again, so no blank tiles are left behind.
  */
 package com.soldatra.dalvodor.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,22 @@
     /**
      * Clears both rows first, so repeated calls replace items rather than append them. Example:
      * banners2 with three entries and banners4 empty leaves row one VISIBLE, row two GONE and the
-     * layout VISIBLE.
+     * layout VISIBLE. Afterwards a row can still shrink, and be hidden together with the layout,
+     * as image loads for its items fail.
      */
     public void setData(HomePageResponse response) {
         mFlFilter1.removeAllViews();
         mFlFilter2.removeAllViews();
         setList(mFlFilter1, response.banners2);
         setList(mFlFilter2, response.banners4);
+        refreshVisibility();
+    }
+
+    /**
+     * Shows each row only while it has at least one item, and the whole layout only while at
+     * least one row is shown. Runs after every rebuild and again whenever an item is dropped.
+     */
+    private void refreshVisibility() {
         mFlFilter1.setVisibility(mFlFilter1.getChildCount() > 0 ? VISIBLE : GONE);
         mFlFilter2.setVisibility(mFlFilter2.getChildCount() > 0 ? VISIBLE : GONE);
         boolean in1 = mFlFilter1.getVisibility() == VISIBLE;
@@ -81,23 +93,33 @@
 
     /**
      * A null or empty list adds nothing, which leaves the row with zero children so that setData
-     * hides it.
+     * hides it. Entries that are null or carry no image address are skipped as well, so a list of
+     * only such entries also leaves the row empty.
      */
-    private void setList(FlowLayout flowLayout, List<HomePageResponse.AdFilter> data) {
+    private void setList(final FlowLayout flowLayout, List<HomePageResponse.AdFilter> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
         final int count = data.size();
         for (int i = 0; i < count; i++) {
+            final HomePageResponse.AdFilter adFilter = data.get(i);
+            // An entry without an image address could only ever show a blank tile, so it gets
+            // no item at all.
+            if (adFilter == null || TextUtils.isEmpty(adFilter.image)) {
+                continue;
+            }
             // Inflating with attachToRoot false applies the row's layout params without attaching
-            // the item yet; it is added only after its tag and listener are set.
+            // the item yet; it is added once its tag and listener are set and before its image is
+            // requested, so a load result delivered at once already finds it in the row.
             final ImageView iv = (ImageView) inflater.inflate(R.layout.home_filter_list_item_0731, flowLayout, false);
             if (iv != null) {
                 iv.setOnClickListener(this);
-                iv.setTag(data.get(i));
-                // The bitmap is set asynchronously on the captured view. If the load fails or is
-                // cancelled, the item stays in the row without an image.
-                ImageLoader.getInstance().loadImage(data.get(i).image, new ImageLoadingListener() {
+                iv.setTag(adFilter);
+                flowLayout.addView(iv);
+                // The bitmap is set asynchronously on the captured view. If the load fails or
+                // yields no bitmap, the item is dropped from the row; if it is cancelled, the
+                // item stays in the row without an image.
+                ImageLoader.getInstance().loadImage(adFilter.image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -105,11 +127,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        dropItem(flowLayout, iv);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            dropItem(flowLayout, iv);
+                            return;
+                        }
                         iv.setImageBitmap(loadedImage);
                     }
 
@@ -118,9 +144,21 @@
 
                     }
                 });
-                flowLayout.addView(iv);
             }
         }
+    }
+
+    /**
+     * Removes an item whose image cannot be shown and re-applies the hiding rules. A result that
+     * arrives after setData has rebuilt the rows finds the item already detached and changes
+     * nothing, so it cannot hide a row that now holds newer items.
+     */
+    private void dropItem(FlowLayout flowLayout, ImageView iv) {
+        if (iv.getParent() != flowLayout) {
+            return;
+        }
+        flowLayout.removeView(iv);
+        refreshVisibility();
     }
 
     @Override
